A fight record holds the finishing method, its detail, the round and the time, but the time can never be read back, and anything that wants to show how a fight ended has to join the pieces itself. Make the time readable like the other values, and let a record give a short line on its ending, for example "KO/TKO (Punch), R2 3:15". Missing or blank pieces should drop out without leaving stray brackets, commas or spaces, and a record with none of them should give null. Existing values, equality and toString stay as they are.

The record describes itself as holding one fight, with finishing method and detail, round and time among its nine fields. Time is the odd one out. It is a private final String, and it counts towards equality and hashing, yet the accessors go from getRound straight to isWin with nothing for time between them. A value that can make two records unequal but that nobody can look at is a plain gap, and closing it takes one more accessor in the same shape as getRound.

The second need follows from the first. Method, detail, round and time only say how a fight ended when they are read together, and any of them may be missing. The round is boxed precisely so that it can be null, and the header speaks of null-tolerant comparisons across all fields. Whoever wants a readable ending therefore has to repeat the same null checks and punctuation choices. The record owns all four values, so it is the natural place to settle that once.

I considered letting toString carry this text, since the header says it reports only the class name and identity hash. I leave it alone: that behaviour is documented on purpose, and a display line covering four of nine fields would be a poor stand-in for a full description. A separate getFinishSummary keeps the two apart, and the header gains a sentence pointing to it. Another option is working out total fight length from round and time, but that means parsing the time text and assuming a round length, and nothing in the record states either. Joining text needs no such assumption.

The format has two halves. The first is the method with the detail in parentheses, the second is the round written as R and its number followed by the time. A comma joins the halves and a space joins round and time. With method "KO/TKO", detail "Punch", round 2 and time "3:15", a caller today can fetch the first three through accessors and has no route to "3:15" at all. Afterwards getTime returns "3:15" and getFinishSummary returns "KO/TKO (Punch), R2 3:15".

The gaps are where this is easy to get wrong. With method "Decision", a null detail, a null round and a blank time, the result is just "Decision", with no empty parentheses and no trailing comma. If the detail is known but the method is not, the detail stands alone without parentheses, because there is nothing for it to qualify. If the round is missing but the time is there, the time follows the comma directly. If only round and time are known, the line starts at the round, since the separator is empty while nothing has been written yet.

When none of the four pieces is known I return null rather than an empty string. The record already uses null to mean a missing value, as with the round, so a caller can treat an absent summary the same way. Blank strings count as missing because the values probably come from loaded fight history, where an empty cell is an ordinary thing to meet. Surrounding whitespace is trimmed only inside the summary. getTime hands back exactly the stored text, and the comment on the field says so.

Nothing existing changes for callers. The loader that reads getEventName from a record and the profile that keeps a list of records work as before, because both additions are new methods and no field or constructor argument is touched. It still has to be checked whether some source already writes the detail into the method text, since the summary would then show it twice. That would be a matter for the loading side, not for this record.

A test should pin the full line above, the method-only case, the detail without a method, round and time without a method, time without a round, and null when everything is null or blank. It should also check that getTime returns a padded value such as " 3:15 " unchanged while the summary shows it trimmed.

@@ -2,7 +2,8 @@
  * Immutable value holding one fight: date, opponent, event, venue, finishing method and detail,
  * round, time, and whether it was a win. Equality and hashing cover all nine fields with
  * null-tolerant comparisons, so records built from the same values match in hash-based
- * collections. toString reports only the class name and identity hash, not the field values.
+ * collections. toString reports only the class name and identity hash, not the field values;
+ * getFinishSummary gives a readable line on how the fight ended.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
      * null as 0.
      */
     private final Integer round;
+    /**
+     * Kept exactly as given; null or blank when the time is not known.
+     */
     private final String time;
     private final String venue;
 
@@ -63,8 +67,45 @@
         return this.round;
     }
 
+    public final String getTime() {
+        return this.time;
+    }
+
     public final boolean isWin() {
         return this.isWin;
+    }
+
+    /**
+     * One line on how the fight ended, such as "KO/TKO (Punch), R2 3:15". Parts that are null or
+     * blank are left out along with their punctuation; the result is null when no part is known.
+     */
+    public final String getFinishSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasText(this.method)) {
+            summary.append(this.method.trim());
+        }
+        if (hasText(this.methodDetail)) {
+            String detail = this.methodDetail.trim();
+            // Without a method there is nothing for the parentheses to qualify.
+            if (summary.length() > 0) {
+                summary.append(" (").append(detail).append(')');
+            } else {
+                summary.append(detail);
+            }
+        }
+        String separator = summary.length() > 0 ? ", " : "";
+        if (this.round != null) {
+            summary.append(separator).append('R').append(this.round);
+            separator = " ";
+        }
+        if (hasText(this.time)) {
+            summary.append(separator).append(this.time.trim());
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
